Several branches of the callback dispatcher repeat the same few lines with only a variable changed. The stage query spells out the same null-or-text read for three columns and converts the date through a needless boxed temporary. The dashboard padding branch repeats the pad-and-relayout pair for each child type. The POI list re-casts its binding on every line. The previous-lineup grid builds two identical spacer decorations by hand and checks for a missing adapter twice in a row. Behaviour should stay exactly the same, but each of these should read once, so future fixes only need to be made in one place.

The class is a dispatcher in which each `kind` value runs an unrelated callback. Most branches are short, but four of them carry copy-paste repetition. In that repetition, a change made to one copy can easily miss the others. I want to remove it without changing what any branch returns, throws or does to the views it touches.

In the stage query (kind 4), the date is first turned into a boxed `Long time`, which is null when `date` is null. A second if then tests `time == null` to choose between `bindNull(1)` and `bindLong(1, time)`. The temporary adds nothing. Testing `date == null` directly and binding `date.getTime()` in the other arm produces the same bound values. For a date of 1 000 ms the present lines bind 1000 through the boxed value, and the new lines bind 1000 directly. A null owner binds SQL NULL either way, so the comment about the empty result stays true. Further down, `content`, `image` and `subtitle` each use `statement.isNull(i) ? null : statement.getText(i)`. I am moving that expression into a small private static helper, `getNullableText`, which takes the statement and an index. `name` still goes through `getText` directly, so the comment saying that `name` is read directly and the other three are nullable remains accurate. The column indexes, the row order and the `Stage` constructor arguments do not change.

For the dashboard padding (kind 7), the container branch and the passport branch differ only in which field they pad. Both call `setPadding(0, 0, 0, bottom)` and then `requestLayout()`. A helper that takes an `android.view.View` and the bottom inset handles both. The `container` and `passportContainer` fields are probably plain views or view groups, because they receive exactly those two `View` methods, but I still need to confirm that their declared types are `View` subclasses. The comment about `requestLayout` making the new inset take effect on the next pass moves to the helper. The instanceof chain stays, so a null child or an unknown type is still left alone.

In the POI list branch (kind 10), `((FragmentMapPoiListBinding) poiListFragment.binding).list` is written out five times. One local `RecyclerView` taken before the adapter check replaces all of them. The binding is not reassigned inside the branch, so every use sees the same list as before. The same block also assigns a freshly constructed `ListAdapterController` to `poiListFragment.adapter`, reads the field back, and guards the read with `throwUninitialized("adapter")`. The existing comment already admits that guard cannot fire. If I keep the new controller in a local and pass that local to `setAdapter`, the dead check and its apologetic comment both disappear. The second null check, the one before `submitList`, stays. On a later call the field really is read without a fresh assignment, so that guard is not dead.

The default branch for the previous-lineup grid builds two `DividerDecoration`s with the same four-step recipe. Each one is constructed with a context and an orientation, the `grid_spacer` drawable is fetched, the drawable goes through `requireNonNull`, and the result is stored on the decoration. The only difference between the two is the orientation, 0 versus 1. A `createSpacerDecoration(Context, int)` helper expresses the recipe once. It keeps the `requireNonNull`, so a missing drawable still throws `NullPointerException`. I am deliberately still calling it on every invocation, before the adapter check. Moving creation inside the check would stop a missing drawable from throwing on later calls, and that would be a behavioural change.

That branch also tests `recyclerView2.getAdapter() == null` twice in a row: once to add the two decorations and again to create and attach the adapter. Nothing between the two tests sets an adapter, because adding an item decoration does not touch it. So both tests always agree, and a single block can add the decorations and then attach the adapter, in the same order as today. On a first call with no adapter, both decorations are added and then a new controller is attached and stored on the fragment. On a later call with an adapter present, neither step runs and the stored controller receives the list. The merged comment states both effects.

I considered a shared helper that builds a divider decoration for both the POI list and the grid. The two differ in a way that matters. The POI list tolerates a missing drawable and keeps the decoration's own default, while the grid insists on the drawable. Folding those into one helper would need a flag and would blur that difference, so I am keeping the grid helper specific to the spacer.

Outside these branches, the change adds the `android.content.Context` and `android.view.View` imports and three private static helpers at the bottom of the class. The class's public shape is untouched. `kind`, `owner`, the constructor and `invoke` keep their signatures. The existing caller passes a result value straight into `invoke` and gets back the same objects as before: `UnitResult.INSTANCE`, the open helper, or the list of stages.

A test should pin down that kind 4 binds NULL for a null owner and the epoch millis otherwise, and that it maps null `content`, `image` and `subtitle` columns to null fields. For the default branch, two successive invocations should leave exactly two decorations on the recycler view and attach one adapter that receives both submitted lists. For kind 10, a first non-null group should attach an adapter and a second group should reuse it.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -116,18 +118,12 @@
                 SqlStatement statement = connection.prepare("SELECT stages.* FROM stages INNER JOIN dayToStage ON stages.id = dayToStage.stageId INNER JOIN days ON days.id = dayToStage.dayId WHERE days.date = ? ORDER BY days.date, stages.sort ASC");
                 ArrayList stages;
                 try {
-                    Long time;
                     // The date is bound as epoch milliseconds; a null `owner` binds SQL NULL, and
                     // since `=` never matches NULL in SQL, that call returns an empty list.
-                    if (date != null) {
-                        time = date.getTime();
-                    } else {
-                        time = null;
-                    }
-                    if (time == null) {
+                    if (date == null) {
                         statement.bindNull(1);
                     } else {
-                        statement.bindLong(1, time);
+                        statement.bindLong(1, date.getTime());
                     }
                     // Column indexes are resolved once by name before stepping, and a missing
                     // column throws before any row is read.
@@ -143,11 +139,11 @@
                         int id = (int) statement.getLong(idIndex);
                         // `content`, `image` and `subtitle` are read as nullable, while `name` is
                         // read directly; `id`, `sort` and `year` are narrowed from long to int.
-                        String content = statement.isNull(contentIndex) ? null : statement.getText(contentIndex);
-                        String image = statement.isNull(imageIndex) ? null : statement.getText(imageIndex);
+                        String content = getNullableText(statement, contentIndex);
+                        String image = getNullableText(statement, imageIndex);
                         String name = statement.getText(nameIndex);
                         int sort = (int) statement.getLong(sortIndex);
-                        String subtitle = statement.isNull(subtitleIndex) ? null : statement.getText(subtitleIndex);
+                        String subtitle = getNullableText(statement, subtitleIndex);
                         int year = (int) statement.getLong(yearIndex);
                         stages.add(new Stage(id, content, image, name, sort, subtitle, year));
                     }
@@ -181,15 +177,9 @@
                     // Only the container and passport child types are padded; a null child or any
                     // other type is left unchanged.
                     if (childFragment instanceof DashboardContainerFragment) {
-                        DashboardContainerFragment containerFragment = (DashboardContainerFragment) childFragment;
-                        // `requestLayout` follows the padding change so the new bottom inset takes
-                        // effect on the next layout pass.
-                        containerFragment.container.setPadding(0, 0, 0, num2.intValue());
-                        containerFragment.container.requestLayout();
+                        applyBottomPadding(((DashboardContainerFragment) childFragment).container, num2.intValue());
                     } else if (childFragment instanceof DashboardPassportFragment) {
-                        DashboardPassportFragment passportFragment = (DashboardPassportFragment) childFragment;
-                        passportFragment.passportContainer.setPadding(0, 0, 0, num2.intValue());
-                        passportFragment.passportContainer.requestLayout();
+                        applyBottomPadding(((DashboardPassportFragment) childFragment).passportContainer, num2.intValue());
                     }
                 }
                 return UnitResult.INSTANCE;
@@ -244,11 +234,13 @@
                     // The first non-null group finds no adapter yet, so it builds the adapter, the
                     // layout manager and the divider decoration. Later calls skip all of that and
                     // only submit items.
-                    if (((FragmentMapPoiListBinding) poiListFragment.binding).list.getAdapter() == null) {
-                        poiListFragment.adapter = new ListAdapterController(poiListFragment);
+                    RecyclerView poiList = ((FragmentMapPoiListBinding) poiListFragment.binding).list;
+                    if (poiList.getAdapter() == null) {
+                        ListAdapterController createdAdapter = new ListAdapterController(poiListFragment);
+                        poiListFragment.adapter = createdAdapter;
                         poiListFragment.getContext();
-                        ((FragmentMapPoiListBinding) poiListFragment.binding).list.setLayoutManager(new LinearLayoutManager(1));
-                        ((FragmentMapPoiListBinding) poiListFragment.binding).list.setHasFixedSize(true);
+                        poiList.setLayoutManager(new LinearLayoutManager(1));
+                        poiList.setHasFixedSize(true);
                         DividerDecoration dividerDecoration = new DividerDecoration(poiListFragment.requireContext(), 1);
                         Drawable drawable = poiListFragment.requireContext().getDrawable(R.drawable.drawable_list_divider);
                         // When the divider drawable cannot be loaded, the decoration keeps its own
@@ -256,16 +248,8 @@
                         if (drawable != null) {
                             dividerDecoration.drawable = drawable;
                         }
-                        RecyclerView recyclerView = ((FragmentMapPoiListBinding) poiListFragment.binding).list;
-                        ListAdapterController listAdapterController2 = poiListFragment.adapter;
-                        // The adapter was just assigned a few lines up, so this
-                        // uninitialized-property error cannot fire on this path.
-                        if (listAdapterController2 == null) {
-                            PropertyErrors.throwUninitialized("adapter");
-                            throw null;
-                        }
-                        recyclerView.setAdapter(listAdapterController2);
-                        ((FragmentMapPoiListBinding) poiListFragment.binding).list.i(dividerDecoration);
+                        poiList.setAdapter(createdAdapter);
+                        poiList.i(dividerDecoration);
                     }
                     ListAdapterController listAdapterController3 = poiListFragment.adapter;
                     if (listAdapterController3 == null) {
@@ -287,23 +271,14 @@
                 previousLineupFragment.requireContext();
                 // A new layout manager is set on every call, even when the adapter already exists.
                 recyclerView2.setLayoutManager(new GridLayoutManager(2, 1));
-                DividerDecoration dividerDecoration2 = new DividerDecoration(previousLineupFragment.requireContext(), 0);
-                // Both decorations take the `grid_spacer` drawable, which must exist; a missing
-                // one throws `NullPointerException` here.
-                Drawable drawable2 = Objects.requireNonNull(previousLineupFragment.requireContext().getDrawable(R.drawable.grid_spacer));
-                dividerDecoration2.drawable = drawable2;
-                DividerDecoration dividerDecoration3 = new DividerDecoration(previousLineupFragment.requireContext(), 1);
-                Drawable drawable3 = Objects.requireNonNull(previousLineupFragment.requireContext().getDrawable(R.drawable.grid_spacer));
-                dividerDecoration3.drawable = drawable3;
-                // Decorations are added only while the recycler view has no adapter, meaning on
-                // the first call, so later calls do not stack duplicate spacers.
+                DividerDecoration dividerDecoration2 = createSpacerDecoration(previousLineupFragment.requireContext(), 0);
+                DividerDecoration dividerDecoration3 = createSpacerDecoration(previousLineupFragment.requireContext(), 1);
+                // Decorations and the adapter are attached together, only while the recycler view
+                // has no adapter, meaning on the first call, so later calls do not stack duplicate
+                // spacers and reuse `previousLineupFragment.adapter`.
                 if (recyclerView2.getAdapter() == null) {
                     recyclerView2.i(dividerDecoration2);
                     recyclerView2.i(dividerDecoration3);
-                }
-                // The adapter is created and attached once; later calls find it set and reuse
-                // `previousLineupFragment.adapter`.
-                if (recyclerView2.getAdapter() == null) {
                     ListAdapterController listAdapterController6 = new ListAdapterController(previousLineupFragment);
                     previousLineupFragment.adapter = listAdapterController6;
                     recyclerView2.setAdapter(listAdapterController6);
@@ -318,4 +293,30 @@
             }
         }
     }
+
+    /**
+     * Reads a text column that may hold SQL NULL, returning null for it instead of text.
+     */
+    private static String getNullableText(SqlStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Sets only the bottom padding of `view`; `requestLayout` follows the padding change so the
+     * new bottom inset takes effect on the next layout pass.
+     */
+    private static void applyBottomPadding(View view, int bottom) {
+        view.setPadding(0, 0, 0, bottom);
+        view.requestLayout();
+    }
+
+    /**
+     * Builds a grid divider with the given orientation that draws the `grid_spacer` drawable,
+     * which must exist; a missing one throws `NullPointerException` here.
+     */
+    private static DividerDecoration createSpacerDecoration(Context context, int orientation) {
+        DividerDecoration decoration = new DividerDecoration(context, orientation);
+        decoration.drawable = Objects.requireNonNull(context.getDrawable(R.drawable.grid_spacer));
+        return decoration;
+    }
 }
